Adding items to an `IndexedHeap` from several threads can lose an item or leave the heap's size wrong, because `insert` is not protected against other inserts or against `removeFirstOrNull`. Concurrent calls to these two functions should be safe without locking by the caller, and callers that already lock on the heap must keep working. The class comment should state which functions lock and what callers remain responsible for.

The class comment says that only `removeFirstOrNull` locks on the heap. A lock held by one side protects nothing if the other side never takes it, and `insert` changes the same state with no lock at all. It reads `_size` into `x`, stores the item at `array[x]`, and then writes `x + 1` back. `_size` is volatile, so each read sees the latest value, but that does not make the read, the store and the write one atomic step.

Take a heap holding 10 and 20, so `_size` is 2, and let two threads insert 30 and 40. Under the present lines both can read 2, so both store into slot 2 and both set `_size` to 3. If 40 is stored last, 30 is gone from the array, yet its `heap` still points here and its `index` is 2, the slot that now holds 40. A removal using the index of 30 would then hit the wrong item. An overlapping removal is just as harmful: if `x` is read as 2 and the removal then lowers `_size` to 1, `insert` still writes 3, so the size counts a slot that was just vacated. Growth has the same gap, since two threads can each copy the full array and only one copy ends up in `items`.

I want the whole body of `insert` inside `synchronized(this)`, the lock the class comment already names. With that, one of the two threads puts its item in slot 2 and sets `_size` to 3, and the other then reads 3, uses slot 3 and sets `_size` to 4. An atomic counter for `_size` would not be enough, because the array replacement, the index assignment and `siftUp` all have to happen together with the size change. Leaving the locking to every caller of `insert` is the other option, but a single forgotten lock brings the corruption back.

Callers that already hold the heap's monitor are unaffected, because JVM monitors are reentrant. What does change is that the assignment to `item.heap` and the comparisons made while sifting now run under the lock. If a node's `heap` setter or its comparison takes another lock, the lock order still has to be checked. I leave `peek` unlocked because it only reads slot 0, and a caller that acts on the result needs a wider lock anyway. The same holds for `removeAt`: locking inside it would not help a caller whose index went stale before the call, so the class comment should state that rule.

A test can hold the heap's monitor, start a thread that calls `insert`, and check that the heap stays empty until the monitor is released. A second test should insert distinct items from several threads, drain the heap with `removeFirstOrNull`, and expect every item exactly once in ascending order. An insert made while already holding the monitor should also complete.

@@ -1,8 +1,9 @@
 /*
  * Array-backed binary min-heap whose nodes track their own slot, so a node can be removed from any
  * position by index. insert and swap keep each node's index field equal to its array slot.
- * removeAt detaches the removed node by clearing its heap and index. Only removeFirstOrNull locks
- * on the heap.
+ * removeAt detaches the removed node by clearing its heap and index. insert and removeFirstOrNull
+ * lock on the heap. The other functions do not, so a caller that reads a node's index and passes it
+ * to removeAt must hold that lock across both steps.
  */
 package app.coroutines.internal
 
@@ -16,7 +17,7 @@
      * The array starts at 4 slots and doubles when full; for example, inserting a fifth item grows
      * it to 8.
      */
-    fun insert(item: T) {
+    fun insert(item: T): Unit = synchronized(this) {
         item.heap = this
         val tmp = items
         @Suppress("UNCHECKED_CAST")
